An RSA key holder can write its modulus to JSON, but it offers no way to get the key's RFC 7638 thumbprint, the digest that identifies a JWK independently of its kid. Code that needs a stable identifier has to rebuild the canonical JSON itself, and can easily get member order or integer encoding wrong.

RSA holders should produce the thumbprint for a hash algorithm chosen by the caller, as unpadded base64url. A private key should give the same value as its public key. If the key object does not expose its public exponent, or the hash is unsupported, fail clearly. The existing JSON output must not change.

The holder already knows the two member names that matter for an RSA public key, `FIELD_MODULUS` as "n" and `FIELD_PUBLIC_EXPONENT` as "e". It also knows how the modulus is encoded, because `toJson` passes it to `JWA.base64UrlUintEncode` with a byte length of the bit length plus seven, divided by eight. What is missing is anything that puts those pieces together into the identifier RFC 7638 defines.

The thumbprint is a digest over a very strict piece of text. For RSA it is a JSON object holding only the required members e, kty and n, in that lexicographic order, with no whitespace, encoded as UTF-8. Optional members such as kid, use or alg stay out of it, and so do all private members. A caller who serialises the whole JWK and hashes the result gets a different value every time some metadata changes, which defeats the purpose of the identifier.

My first thought is to reuse `toJson` with a handler that writes into a buffer. I decide against it. The line there writes only n, the public exponent is probably added by the concrete holders, and a private holder presumably also writes its private members. The order would be wrong for the canonical form as well, since n comes out first and e has to. Bending the serialiser to serve both purposes would put the existing JSON at risk for no gain.

So I build the canonical text directly in a small private method, `thumbprintInput`. There are exactly three members, and each value is either the constant RSA or base64url text, so nothing in it ever needs JSON escaping. Plain concatenation is easier to check against the RFC than a general writer would be, and no handler can add whitespace or reorder anything.

The integer encoding is the part that must not drift from what the JSON carries. If the thumbprint used one byte length and the serialised n another, someone who recomputes the thumbprint from the published JWK would get a different answer. I therefore move the length calculation into one static helper, `encodeUnsigned`, and have both `toJson` and the thumbprint use it. For the modulus it passes the same two arguments to `JWA.base64UrlUintEncode` as the present expression, so the JSON output is the same text as before.

A small example makes this concrete. Take a modulus of 3233 and a public exponent of 17. The modulus has 12 bits, so the present expression gives 19 divided by 8, which is 2 bytes, 0C A1, and `toJson` writes "DKE". With the helper the value is 3233, the length is again 2, and the output is again "DKE". Today that is all the holder can offer for this key. With the new method, 17 has 5 bits and takes 1 byte, giving "EQ", and the hashed text is {"e":"EQ","kty":"RSA","n":"DKE"}.

The usual exponent works the same way. 65537 has 17 bits, so 24 divided by 8 gives 3 bytes, and the encoding is the familiar "AQAB". A modulus of 2048 bits gives 2055 divided by 8, which is 256 bytes with no leading zero octet. That is the minimal form the JWK specification asks for, so no separate trimming is needed.

The harder question is where the public exponent comes from. The type parameter only promises a key with a modulus, because `RSAKey` has no exponent accessor. The public holder works with an `RSAPublicKey`, which has one. The private holder works with `RSAPrivateKey`, which does not, although the CRT forms that providers normally return do. I test for `RSAPublicKey`, `RSAPrivateCrtKey` and `RSAMultiPrimePrivateCrtKey` in turn. The last one needs its own branch because the platform does not make it a subtype of `RSAPrivateCrtKey`.

An abstract accessor would look tidier, but it would force both concrete holders to change before anything compiles again. A protected method with a working default leaves them alone. The private holder already reads an exponent through its paired public key for its hash code, so it could later override `resolvePublicExponent` to cover private keys that have only a modulus and a private exponent. I keep the method protected with that in mind.

Until such an override exists, a private key object without the exponent has to fail. Returning null would push the problem onto the caller, and substituting 65537 would be a guess that yields a plausible but wrong identifier for any key with another exponent. I throw `InvalidKeyException` with a message that says what is missing. It is a checked exception from the platform, so a caller has to deal with the case, and it fits the meaning without a new exception type.

The hash algorithm is a parameter because the RFC leaves the choice to the application, even though SHA-256 is what most people use. The name goes straight to `MessageDigest.getInstance`, and an unsupported one surfaces as `NoSuchAlgorithmException`. I do not translate it, since the platform exception already names the algorithm. I also create the digest before building the input, so a bad hash name is reported first whatever kind of key is held.

For the digest itself I use the platform's `Base64` URL encoder without padding, not `JWA.base64UrlUintEncode`. That method takes a number, and a digest is an octet string that may begin with zero bytes. Going through `BigInteger` would make the result depend on how leading zeros are padded back, which the modulus never exercises because its length is always exact. With the octet encoder a 32-byte SHA-256 digest always gives 43 characters. This does rely on Java 8 or later, so the project's language level still has to be checked.

Nothing calls the new method yet, and I leave it package-private, because the class is internal and `JWKey` is the natural place to expose it later. Existing callers see no difference: the modulus is written under the same name with the same value, and the two concrete holders keep compiling since no abstract member appears. The new constants are private and carry a thumbprint prefix, so they are unlikely to hide an inherited name that a subclass relies on.

A test should start with the worked RSA example published in RFC 7638, because it fixes member order, whitespace and encoding in one comparison. Next, a generated pair should give equal thumbprints from its public and private holders, and two keys with the same modulus but different exponents should give different ones. A stub `RSAPrivateKey` without CRT data should raise `InvalidKeyException`, and an invented digest name `NoSuchAlgorithmException`. A last case should pin the serialised n for a known modulus, to guard the shared helper.

@@ -9,11 +9,19 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Collection;
 
 /**
@@ -33,6 +41,16 @@
      * JSON field public exponent.
      */
     protected static final String FIELD_PUBLIC_EXPONENT = "e";
+
+    /**
+     * JSON field key type, as it appears in the thumbprint input.
+     */
+    private static final String THUMBPRINT_KEY_TYPE_FIELD = "kty";
+
+    /**
+     * Key type value, as it appears in the thumbprint input.
+     */
+    private static final String THUMBPRINT_KEY_TYPE = "RSA";
 
     /**
      * Internal constructor.
@@ -67,6 +85,41 @@
             if((minBits >= 0) && (minBits > getKey().getModulus().bitLength()))
                 throw new JWKInvalidKeySizeException(owner.getAlgorithm());
         }
+    }
+
+    /**
+     * Compute the RFC 7638 thumbprint of the public part of this key.
+     * <p>
+     *     A private key has the same thumbprint as its public key.
+     * </p>
+     *
+     * @param hashAlgorithm Message digest name, for example SHA-256.
+     * @return Digest of the canonical public key JSON, as unpadded base64url.
+     * @throws NoSuchAlgorithmException if the message digest is not supported.
+     * @throws InvalidKeyException if the key does not expose its public exponent.
+     */
+    String computeKeyThumbprint(final String hashAlgorithm) throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        final MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+        final byte[] hash = digest.digest(thumbprintInput().getBytes(StandardCharsets.UTF_8));
+
+        // A digest is an octet string and not a number, so leading zero bytes must be kept.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    /**
+     * Build the canonical JSON that the thumbprint is computed over.
+     *
+     * @return JSON with only the required public members.
+     * @throws InvalidKeyException if the key does not expose its public exponent.
+     */
+    private String thumbprintInput() throws InvalidKeyException
+    {
+        // RFC 7638 fixes the members, their lexicographic order and the absence of whitespace.
+        // The values are base64url or constant, so none of them needs JSON escaping.
+        return "{\"" + FIELD_PUBLIC_EXPONENT + "\":\"" + encodeUnsigned(resolvePublicExponent()) +
+                "\",\"" + THUMBPRINT_KEY_TYPE_FIELD + "\":\"" + THUMBPRINT_KEY_TYPE +
+                "\",\"" + FIELD_MODULUS + "\":\"" + encodeUnsigned(getKey().getModulus()) + "\"}";
     }
 
     /**
@@ -132,7 +185,7 @@
         //cOvdRdE-_M0wgb-UE-uPFSs2Q7Qiywaq8umYfqg692POPWyA3Eplqv4fYb
         //tYZ5JtrvYPf4pN5W8wSD4duTXuERHfKe1fnivUi2-JwkPd0Ja8cQGVFQT
         //CUZU"}
-        handler.name(FIELD_MODULUS).stringValue(JWA.base64UrlUintEncode(getKey().getModulus(), (getKey().getModulus().bitLength() + 7) / 8));
+        handler.name(FIELD_MODULUS).stringValue(encodeUnsigned(getKey().getModulus()));
     }
 
     /**
@@ -169,6 +222,31 @@
     }
 
     /**
+     * Find the public exponent belonging to the underlying key.
+     * <p>
+     *     Subclasses that know the exponent from another source may override this.
+     * </p>
+     *
+     * @return Public exponent. Will not be null.
+     * @throws InvalidKeyException if the key does not expose its public exponent.
+     */
+    protected BigInteger resolvePublicExponent() throws InvalidKeyException
+    {
+        final RSAKey key = getKey();
+        final BigInteger result;
+        if(key instanceof RSAPublicKey)
+            result = ((RSAPublicKey) key).getPublicExponent();
+        else if(key instanceof RSAPrivateCrtKey)
+            result = ((RSAPrivateCrtKey) key).getPublicExponent();
+        else if(key instanceof RSAMultiPrimePrivateCrtKey)
+            result = ((RSAMultiPrimePrivateCrtKey) key).getPublicExponent();
+        else
+            throw new InvalidKeyException("RSA key does not expose its public exponent");
+
+        return result;
+    }
+
+    /**
      * Compare the specified public keys.
      *
      * @param underlying Private RSA key.
@@ -181,6 +259,17 @@
         // Only moduli are compared; the underlying value may be a public or private RSA key.
         return (other instanceof RSAPublicKey) &&
                 underlying.getModulus().equals(((RSAPublicKey)other).getModulus());
+    }
+
+    /**
+     * Encode a positive integer as base64url using the fewest whole bytes that hold it.
+     *
+     * @param value Integer to encode.
+     * @return Encoded integer, as used in JWK members.
+     */
+    private static String encodeUnsigned(final BigInteger value)
+    {
+        return JWA.base64UrlUintEncode(value, (value.bitLength() + 7) / 8);
     }
 
     /**
